The mask converter tag fails with unhelpful runtime errors whenever an attribute is missing or holds an unexpected value. A missing mask fails inside the converter. A null expression result fails when it is unboxed. Empty placeholder text throws a string index error, and non-String values throw cast errors. Meanwhile, bad input such as a placeholder of "ab" or a literal of "yes" is silently accepted. Attribute evaluation should check every value. Bad input should be reported as a JspException that names the attribute, and a null result should count as an absent attribute. Page authors then see what is wrong in their markup.

Today the tag works out its attribute values in evaluateExpressions and hands them to the converter in createConverter. Each attribute is read with a bare cast or a bare character access. The mask is cast to String. A non-literal placeholder is cast to Character and unboxed into a char field. Literal placeholder text is read with charAt(0). The placeholder string is cast to String. The literal flag is parsed with Boolean.valueOf for literal text, or cast and unboxed for an expression. The comments beside these lines already list the ways they go wrong.

There are three kinds of failure. The first is an exception that says nothing about the page: a NullPointerException from unboxing, a ClassCastException from a cast, a StringIndexOutOfBoundsException from empty text. The second is a missing mask. The mask stays null unless a mask expression was set, and the comment says setMask then fails on trim, so the failure shows up inside the converter rather than at the tag. The third is silent acceptance of nonsense. A placeholder of "ab" quietly becomes 'a', and a literal of "yes" or "1" quietly becomes false. Nobody sees a typo in a page until the output looks wrong.

What I want is one consistent rule. Each attribute value is either accepted in a shape that clearly means something, or rejected with a JspException that names the attribute and shows the offending value. createConverter already declares JspException, so the exception travels the normal tag error path and needs no new contract.

I structure this as small conversion helpers rather than inline checks, because four attributes need the same treatment. An evaluate helper wraps ELUtils.evaluateValueExpression and turns an ELException into a JspException. That message names the attribute and carries the expression string, and it keeps the original as cause. A toText helper accepts null or a String and rejects anything else, naming the actual class. A toPlaceholder helper accepts null, a Character, or a String of exactly one character. A toLiteral helper accepts null, a Boolean, or the text "true" or "false" in any letter case. Inline checks in evaluateExpressions would repeat the same pattern four times and make the method hard to read.

Null results from expressions need a decision, and it should match the comments. The comment in createConverter says the placeholders are forwarded only when given, so the converter keeps null for absent attributes. An expression that evaluates to null is, from the page author's point of view, the same as not giving a value. So a null placeholder or placeholder string is not forwarded, and the forwarding conditions check the value as well as the specified flag. The placeholder field becomes a Character instead of a char so it can hold that null. For literal, the comment on setLiteralExpression says literal is always forwarded with a default of false, so a null result maps to false rather than failing.

The mask is different, because the converter cannot work without one. Rather than let a null reach setMask, createConverter checks the mask first. If no mask expression was set, or the mask evaluated to null, it throws a JspException saying the mask attribute is required. I do not reject an empty mask. Only null is known from these lines to break the converter, and what an empty mask means is the converter's business.

For the placeholder I also accept a one-character String from a non-literal expression. Today that case throws a ClassCastException, even though a backing bean property of type String holding "_" is the most natural way to supply a placeholder through EL. Literal text goes through the same helper, so literal and expression placeholders follow one rule: exactly one character. This is a deliberate behaviour change for literal text of more than one character, which was silently truncated before.

For literal I stop using Boolean.valueOf, because it maps every unrecognised text to false. Only "true" and "false", ignoring case, are accepted. Anything else is reported. A Boolean from an expression passes through, and a String from an expression is parsed by the same rule, where today it would fail the cast.

evaluateExpressions also resets mask, placeholder, placeholderString and literal before evaluating. Each value it reports then comes from the current expressions and not from an earlier evaluation on the same instance. This matters now that the mask null check and the placeholder null checks act on those fields. A stale mask would otherwise hide a missing one. The resets use the same defaults as the field initialisation for these values.

Two examples make the difference concrete. Take a tag with placeholder literal text "ab" and literal text "yes". Today the placeholder becomes 'a', literal becomes false, and the converter is built without complaint. After the change, evaluation stops at the placeholder with a JspException saying it must be a single character, but was "ab". Once that is fixed, the literal attribute is reported the same way. Now take a tag whose literal expression resolves to a null bean property and whose placeholder expression resolves to the String "_". Today the placeholder cast throws a ClassCastException first, and the literal unboxing would fail with a NullPointerException anyway. After the change, literal is false, the placeholder is '_', and both are forwarded.

The edge cases to keep in mind are these. Empty literal placeholder text is now a JspException instead of a StringIndexOutOfBoundsException. A Character from an expression passes straight through. A mask expression yielding a non-String, such as a number, is reported by type instead of failing in a cast. ELUtils.evaluateValueExpression on literal text still returns that text coerced to the expected type, so literal masks behave as before. Only ELException is translated. Other runtime failures from the EL layer propagate as they do today.

A few things remain unchanged. The cast of the converter result, the specified flags and their setters, and the order of calls to the converter all stay. setPlaceholder still receives a character value, unboxed from the Character field if the converter takes a char, so it probably needs no change on that side. The converter id expression and the constructor are untouched. The javax.el.ELException import is the only new dependency, and it comes from a package the file already uses.

Tests should pin down several cases. A missing mask expression, and a mask expression evaluating to null, both raise a JspException mentioning the mask attribute. Placeholder literal text "ab" and "" both raise a JspException. A placeholder expression yielding "_" or the Character '_' sets '_' on the converter. A placeholder expression yielding null leaves setPlaceholder uncalled. Literal text "TRUE" gives true, "False" gives false, and "yes" raises a JspException. A literal expression yielding null gives false. A placeholder string expression yielding a non-String raises a JspException naming the placeholderString attribute.

The comments beside the changed lines also have to stay true. The notes about truncation to the first character, about Boolean.valueOf treating "yes" as false, and about null failing on unboxing describe behaviour that no longer exists. They are replaced with notes on what is accepted and what a null result means. The comment in createConverter about the mask failing on trim becomes a comment explaining the required-mask check.

@@ -6,6 +6,7 @@
 import com.sun.faces.taglib.jsf_core.AbstractConverterTag;
 
 import javax.el.ELContext;
+import javax.el.ELException;
 import javax.el.ExpressionFactory;
 import javax.el.ValueExpression;
 import javax.faces.context.FacesContext;
@@ -24,7 +25,7 @@
 
     private String mask;
     private String placeholderString;
-    private char placeholder;
+    private Character placeholder;
     private boolean literal;
 
     private ValueExpression maskExpression;
@@ -81,53 +82,106 @@
         MaskConverter result = (MaskConverter) super.createConverter();
         evaluateExpressions();
 
-        // The mask stays null unless a mask expression was set, and setMask then fails on trim.
+        // A mask is required, because the converter cannot work without one. Failing here names
+        // the attribute instead of leaving the converter to fail on a null mask.
+        if(this.mask == null)
+            throw new JspException("The mask attribute of the mask converter tag is required and must not evaluate to null.");
+
         result.setMask(this.mask);
         result.setLiteral(this.literal);
 
-        // The placeholders are forwarded only when given, so the converter keeps null for absent
-        // attributes.
-        if(this.placeholderSpecified)
+        // The placeholders are forwarded only when given and not evaluated to null, so the converter
+        // keeps null for absent attributes.
+        if(this.placeholderSpecified && this.placeholder != null)
             result.setPlaceholder(this.placeholder);
 
-        if(this.placeholderStringSpecified)
+        if(this.placeholderStringSpecified && this.placeholderString != null)
             result.setPlaceholderString(this.placeholderString);
 
         return result;
     }
 
-    private void evaluateExpressions(){
+    private void evaluateExpressions() throws JspException {
         FacesContext facesContext = FacesContext.getCurrentInstance();
         ELContext elContext = facesContext.getELContext();
 
+        // Every value is worked out afresh, so nothing from an earlier evaluation is kept.
+        this.mask = null;
+        this.placeholder = null;
+        this.placeholderString = null;
+        this.literal = false;
+
         if(this.maskExpression != null)
-            this.mask = (String) ELUtils.evaluateValueExpression(this.maskExpression, elContext);
+            this.mask = toText("mask", evaluate("mask", this.maskExpression, elContext));
 
         if(this.placeholderExpression != null){
             if(this.placeholderExpression.isLiteralText()){
-                // Only the first character is used, so "ab" gives 'a'. Empty literal text throws
-                // StringIndexOutOfBoundsException.
-                this.placeholder = this.placeholderExpression.getExpressionString().charAt(0);
+                // Literal text must be exactly one character, so "ab" and empty text are rejected.
+                this.placeholder = toPlaceholder(this.placeholderExpression.getExpressionString());
             }else{
-                // The expression must yield a Character. Null fails when it is unboxed to char.
-                this.placeholder = (Character) ELUtils.evaluateValueExpression(this.placeholderExpression, elContext);
+                // A Character or a one-character String is accepted. A null result leaves the
+                // placeholder unset, as if the attribute were absent.
+                this.placeholder = toPlaceholder(evaluate("placeholder", this.placeholderExpression, elContext));
             }
         }
 
         if(this.placeholderStringExpression != null)
-            this.placeholderString = (String) ELUtils.evaluateValueExpression(this.placeholderStringExpression, elContext);
+            this.placeholderString = toText("placeholderString", evaluate("placeholderString", this.placeholderStringExpression, elContext));
 
         if(this.literalExpression != null){
             if(this.literalExpression.isLiteralText()){
-                // Only "true" in any letter case gives true. Text such as "yes" or "1" gives
-                // false.
-                this.literal = Boolean.valueOf(this.literalExpression.getExpressionString());
+                // Only "true" or "false" in any letter case is accepted. Text such as "yes" or "1"
+                // is rejected.
+                this.literal = toLiteral(this.literalExpression.getExpressionString());
             }else{
-                // A null result fails when it is unboxed to boolean.
-                this.literal = (Boolean) ELUtils.evaluateValueExpression(this.literalExpression, elContext);
+                // A null result keeps the default of false.
+                this.literal = toLiteral(evaluate("literal", this.literalExpression, elContext));
             }
         }
 
+    }
+
+    private Object evaluate(String attribute, ValueExpression expression, ELContext elContext) throws JspException {
+        try{
+            return ELUtils.evaluateValueExpression(expression, elContext);
+        }catch(ELException e){
+            throw new JspException("The " + attribute + " attribute of the mask converter tag could not be evaluated from " + expression.getExpressionString() + ".", e);
+        }
+    }
+
+    private String toText(String attribute, Object value) throws JspException {
+        if(value == null || value instanceof String)
+            return (String) value;
+
+        throw new JspException("The " + attribute + " attribute of the mask converter tag must be a String, but was a " + value.getClass().getName() + ".");
+    }
+
+    private Character toPlaceholder(Object value) throws JspException {
+        if(value == null || value instanceof Character)
+            return (Character) value;
+
+        if(value instanceof String && ((String) value).length() == 1)
+            return ((String) value).charAt(0);
+
+        throw new JspException("The placeholder attribute of the mask converter tag must be a single character, but was \"" + value + "\".");
+    }
+
+    private boolean toLiteral(Object value) throws JspException {
+        if(value == null)
+            return false;
+
+        if(value instanceof Boolean)
+            return (Boolean) value;
+
+        if(value instanceof String){
+            String text = (String) value;
+            if(text.equalsIgnoreCase("true"))
+                return true;
+            if(text.equalsIgnoreCase("false"))
+                return false;
+        }
+
+        throw new JspException("The literal attribute of the mask converter tag must be true or false, but was \"" + value + "\".");
     }
 
     public ValueExpression getMaskExpression(){
